On the home screen, the donation dialog does not survive a configuration change such as a rotation. The dialog window is left behind when the activity is recreated, and the user comes back to a home screen with no dialog and the chosen amount lost. A quick double tap on Donate can also stack two dialogs on top of each other.

Wanted: a dialog that is open when the screen is recreated opens again with the same option checked. The Donate button should never open a second dialog while one is already showing.

Today `showDonationDialog` builds an `AlertDialog`, shows it, and wires the radio group, Donate and Cancel listeners to a fresh `DonationState`. After that the fragment keeps no reference to the dialog. That has two effects. First, nothing ties the dialog's life to the fragment's view. When the activity is recreated, the dialog still belongs to the old activity and is never dismissed, so its window leaks. The new `HomeFragment` has no idea a dialog was open. Second, `onClick` opens a dialog on every call, so two taps that land before the first dialog covers the button produce two dialogs. The dialog is not cancelable, so the user then has to close each one by hand.

The root cause is that the fragment does not own the dialog. I want to keep the shown dialog in a field. With that field I can refuse a second dialog while one `isShowing()`, dismiss it in `onDestroyView`, and write to the saved state whether it was open and which radio button was checked.

I considered moving the dialog into a `DialogFragment`, which restores itself. That means a new class, and the listeners receive the dialog itself, so their wiring would change. It is more than this screen needs. The fragment already checks in `onViewCreated` whether the child `LauncherFragment` is present before adding it. Using the `savedInstanceState` bundle in that same method to reopen the dialog keeps everything in one place.

For the restored selection I do not want to reach into `DonationState`. Calling `RadioGroup.check` with the saved id, after the `DonationRadioListener` is attached, fires the listener exactly as a user tap would. The state then follows the visible choice with no extra API. If the saved id is the one already checked (Bronze from the layout), `check` does nothing, and that is correct because the state is preset to Bronze. The one case to guard is `View.NO_ID`. `check(View.NO_ID)` would clear the group. So both a fresh click and a missing or empty saved value skip the call. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked, so that case falls into the same branch.

On ordering: the fragment saves its state before its view is destroyed during a configuration change. So `onSaveInstanceState` still sees a showing dialog, and `onDestroyView` then dismisses it and clears the field. If the fragment is on the back stack with its view gone, the field is null and nothing is saved. A dialog closed by Donate or Cancel reports `isShowing()` false, so it is neither saved nor treated as blocking. When the state is restored, the dialog is shown from `onViewCreated` of the new instance, using `requireActivity()` as before. It therefore belongs to the new activity.

Some things have to change around this. `showDonationDialog` takes the option to check, `onClick` passes `View.NO_ID`, and the field is set once the listeners are attached. The header comment claims every click opens a new dialog, which is no longer true, so it needs to describe the one-at-a-time rule and the restore. Callers only construct `HomeFragment` and check its type, so nothing outside the class changes.

As an example, say the dialog is open with an option other than Bronze checked and the device rotates. Today the old dialog's window leaks, the new screen shows no dialog, and the choice is gone. With the change, the saved bundle holds `true` and that radio button's id. The new fragment opens a dialog, and `check` moves the group off Bronze while the radio listener updates the new `DonationState`. If Bronze was checked, the same dialog reopens and `check` is a no-op. For a double tap today, two dialogs appear. With the change, the second `onClick` sees `donationDialog.isShowing()` and returns.

A test should show the dialog, recreate the activity, and assert that a showing dialog exists again with the saved radio button checked. It should also assert that clicking Donate twice leaves only one dialog, and that after Cancel a new click opens one again.

@@ -1,6 +1,8 @@
 /*
- * Shows the home layout and adds a LauncherFragment into its fl_launcher_list container once. Each
- * click on the Donate button opens a new donation dialog, which gets its own fresh DonationState.
+ * Shows the home layout and adds a LauncherFragment into its fl_launcher_list container once. A
+ * click on the Donate button opens a new donation dialog unless one is already showing; each dialog
+ * gets its own fresh DonationState. An open dialog is dismissed with the view and, after a
+ * recreation, opened again from the saved state with the same option checked.
  * That state is shared by the listeners of the radio group and the Donate button, and the Donate
  * and Cancel listeners are given the dialog itself.
  */
@@ -31,6 +33,15 @@
  */
 public final class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key telling whether the donation dialog was showing. */
+    private static final String STATE_DONATION_SHOWN = "donation_dialog_shown";
+    /** Saved-state key for the radio button checked in the showing donation dialog. */
+    private static final String STATE_DONATION_CHECKED = "donation_dialog_checked";
+
+    /** The donation dialog opened by this fragment, or null. */
+    @Nullable
+    private AlertDialog donationDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -48,14 +59,46 @@
             // commit is asynchronous, so the child is added after this method returns.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_launcher_list, new LauncherFragment()).commit();
         }
+        // Open the donation dialog again if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONATION_SHOWN)) {
+            showDonationDialog(savedInstanceState.getInt(STATE_DONATION_CHECKED, View.NO_ID));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        showDonationDialog();
+        // One dialog at a time: a further click while it is showing does nothing.
+        if (donationDialog != null && donationDialog.isShowing()) {
+            return;
+        }
+        showDonationDialog(View.NO_ID);
     }
 
-    private void showDonationDialog() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (donationDialog != null && donationDialog.isShowing()) {
+            outState.putBoolean(STATE_DONATION_SHOWN, true);
+            RadioGroup group = (RadioGroup) donationDialog.findViewById(R.id.rg_donation);
+            outState.putInt(STATE_DONATION_CHECKED, group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window; the saved state opens it again.
+        if (donationDialog != null) {
+            donationDialog.dismiss();
+            donationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new donation dialog. A checkedId other than View.NO_ID is checked once the listeners
+     * are attached, so the state follows it as it would follow a tap.
+     */
+    private void showDonationDialog(int checkedId) {
         // requireActivity throws IllegalStateException when the fragment is not attached.
         FragmentActivity activity = requireActivity();
         // Inflated with no parent, so the root's layout parameters from the XML are not applied;
@@ -74,8 +117,14 @@
 
         // Bronze is checked in the layout and preset in the state.
         DonationState state = new DonationState(activity);
-        ((RadioGroup) view.findViewById(R.id.rg_donation)).setOnCheckedChangeListener(new DonationRadioListener(state));
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_donation);
+        group.setOnCheckedChangeListener(new DonationRadioListener(state));
+        if (checkedId != View.NO_ID) {
+            // Checking the option already checked does nothing; another one fires the listener.
+            group.check(checkedId);
+        }
         view.findViewById(R.id.btn_donate_confirm).setOnClickListener(new DonateClickListener(state, dialog));
         view.findViewById(R.id.btn_donate_cancel).setOnClickListener(new DismissDialogListener(dialog));
+        donationDialog = dialog;
     }
 }
